On the product screen, the small round image and the top bar that fade in over the gallery only get their opacity when a scroll event arrives. If the layout moves while the scroll position stays put, they keep an outdated opacity until the user scrolls again. The round image also takes taps while it is fully transparent or half faded, and then does nothing with them, so the content underneath never receives the touch. The header should always match the current scroll position and layout, and should react to taps only when it is fully shown.

The collapsed header consists of smallTopCircleImageView and topBarView, and everything about its opacity lives in one scroll listener on nestedScrollView. That listener compares scrollY with barrierGuideline's y, adds topBarGuide's y as the fade distance, and writes an alpha to both views. The tap behaviour sits elsewhere, in a click listener that reads the image's alpha back and scrolls to the top only if it equals 1f.

The first weakness is the trigger. The alpha depends on three inputs, namely the scroll offset and the positions of two guidelines, but only a change of the first one causes a recalculation. A guideline's y is a result of layout, so it can change without the user touching anything. This screen already expects layout to move, because the adapter is bound to layout changes of gallery_image_size just before the scroll listener is installed.

Take the barrier at y 600, the top guideline at y 100 and a scroll of 650. The present lines give (650 - 600) / 100, so both views sit at alpha 0.5. If a layout pass then moves the barrier to 400 and the scroll stays at 650, the correct value is 1, because 650 is above 400 + 100. The present lines leave 0.5 in place until the next scroll event. With the new lines, the barrier's layout callback recalculates and writes 1 straight away.

The same gap can show up early in the life of the view. If the scroll view restores an offset of 300 before the guidelines have been laid out, both y values are 0, so 300 is above 0 + 0 and the header becomes opaque. Once the barrier settles at 600 the header should be hidden, yet nothing corrects it. Whether this order really occurs depends on how the layout is nested, which I still have to check, but recalculating after layout covers it either way.

The second weakness is touch handling. Setting a click listener makes a view clickable, and Android still dispatches touches to a visible view whose alpha is 0. So a tap on the transparent image is consumed, the alpha check fails, and the tap is lost. What lies underneath is probably the gallery, where a swallowed tap is especially confusing. The check inside the listener comes too late to help, because by then the image has already claimed the touch.

I want to fix this by making clickability follow the same number as the alpha. When the fade value is exactly 1 the image is clickable, otherwise it is not, and a non-clickable image lets the touch go on to whatever is below it. The click listener then needs no alpha check and can simply scroll to the top. At a scroll of 650 in the first example a tap did nothing before, and now it passes through the image.

Setting the image to INVISIBLE at alpha 0 would also stop it from taking touches, but I reject that for two reasons. It would not cover the half-faded range, where the tap is ignored today as well. Other code in the fragment probably also controls whether the image is shown, for instance when a product has no photo, and two owners of one visibility property would overwrite each other. Clickability and alpha are safer to own here.

For the trigger, I could call the calculation from every place that changes content, such as product updates. That is fragile, because layout runs later than the data change, so the guideline positions would still be the old ones at that moment. Listening for layout changes on the two guidelines ties the recalculation to the values it actually reads. Guidelines do receive layout calls from their ConstraintLayout even though they draw nothing, and the existing binding to gallery_image_size relies on the same mechanism.

Once there are two listeners, one calculation and one shared piece of state, more inline lambdas in setUpFragmentViews would be hard to follow. I therefore put the behaviour into a small private nested class, HeaderFade, which receives the scroll view, both guidelines and the two faded views. The topBarGuide and barrierGuideline fields then have no further purpose in the fragment and can go. The image and bar fields stay and are passed in.

The arithmetic moves into headerVisibility, an internal function in the companion object that takes three floats. The boundaries have to stay as they are. A scroll equal to the barrier gives 0, because the present condition is strictly greater. A scroll of exactly 700 with the barrier at 600 and the distance at 100 goes through the division today and yields 1, and the new function returns 1 directly from its greater-or-equal branch. A fade distance of 0 never reaches the division, since any positive overshoot already satisfies that branch.

The order in setUpFragmentViews matters. Setting a click listener switches clickable on, so HeaderFade has to attach after the listener is in place, and attach has to finish with an update of its own. That update also means the header no longer depends on the layout file for its initial alpha. Before the first layout pass, the scroll and both guideline positions are normally 0, which gives a hidden, non-clickable header.

During a layout pass the two guidelines are laid out one after the other, so the first callback may still read an old position from the other guideline. If the other one moved too, its own callback follows and corrects the value within the same pass. Writing alpha and clickability from a layout callback is acceptable, because neither of them requests another layout. The scroll listener stays, since ordinary scrolling does not cause a layout of the guidelines.

Since there are now listeners on three views, onDestroyView should detach them, next to where the adapter is already released. Clearing the scroll listener needs a typed null, because NestedScrollView has its own overload of setOnScrollChangeListener beside the one inherited from View. One difference in failure timing remains: a missing guideline now throws while the view is being created, whereas today a missing barrier guideline throws on the first scroll and a missing top guideline on the first scroll past the barrier. The gallery guideline is already asserted at the same stage, so this is consistent with the surrounding code.

A unit test can pin headerVisibility without any Android views: with the barrier at 600 and a distance of 100, scrolls of 0, 600, 650, 700 and 900 should give 0, 0, 0.5, 1 and 1, and a distance of 0 should give 1 for any scroll above the barrier. An instrumented test should move the barrier at a constant scroll offset and check both alphas, and it should also check that the image is clickable only at alpha 1. A last check is that tapping the fully shown image still scrolls to the top.

@@ -68,6 +68,24 @@
 		private const val PHOTO_KEY = "PHOTO"
 
 		/**
+		 * How much of the collapsed header shows at the given scroll offset, from 0 (hidden) to 1
+		 * (fully shown). The header starts to show once the scroll passes the barrier, and is fully
+		 * shown after a further fadeDistance.
+		 *
+		 * With the barrier at 600 and a fade distance of 100, any scroll up to 600 gives 0, a scroll
+		 * of 650 gives 0.5, and any scroll from 700 on gives 1.
+		 */
+		internal fun headerVisibility(scrollY: Float, barrierY: Float, fadeDistance: Float): Float {
+			val scrolledPastBarrier = scrollY - barrierY
+			return when {
+				scrolledPastBarrier <= 0f -> 0f
+				// Also covers a fade distance of 0, so the division below is always safe.
+				scrolledPastBarrier >= fadeDistance -> 1f
+				else -> scrolledPastBarrier / fadeDistance
+			}
+		}
+
+		/**
 		 * The id is read back when the view model is created, and the hot-deal flag makes
 		 * onCreateView invalidate the view model's cache.
 		 */
@@ -96,9 +114,8 @@
 	private var recycler: RecyclerView? = null
 	private var adapter: NewProductViewAdapter? = null
 	private var loader: ProgressBar? = null
-	private var topBarGuide: Guideline? = null
 	private var bottomBarGuide: Guideline? = null
-	private var barrierGuideline: Guideline? = null
+	private var headerFade: HeaderFade? = null
 	private var gallery_image_size: Guideline? = null
 	private var smallTopCircleImageView: CircleImageView? = null
 	private var addToWishlistButton: AddToWishListView? = null
@@ -140,9 +157,12 @@
 
 	/**
 	 * The adapter holds this fragment as its callback, so it is detached from the RecyclerView
-	 * when the view goes away.
+	 * when the view goes away. The header fade listens to views of the same layout, so it is
+	 * detached here as well.
 	 */
 	override fun onDestroyView() {
+		headerFade?.detach()
+		headerFade = null
 		adapter = null
 		recycler?.adapter = null
 		super.onDestroyView()
@@ -197,22 +217,16 @@
 		addToCartButton = view.findViewById(R.id.add_to_cart_button)
 		addToWishlistButton = view.findViewById(R.id.add_to_wishlist)
 		smallTopCircleImageView = view.findViewById(R.id.circle_image)
-		topBarGuide = view.findViewById(R.id.top_guideline)
 		topBarView = view.findViewById(R.id.top_bar_view)
 		bottomBarGuide = view.findViewById(R.id.bottom_guideline)
 		nestedScrollView = view.findViewById(R.id.nestedScroll)
-		barrierGuideline = view.findViewById(R.id.barrier_guideline)
 		loader = view.findViewById(R.id.loader)
 		gallery_image_size = view.findViewById(R.id.gallery_image_size_guideline)
 		addToWishlistButton?.setOnClickListener { onAddToWishlistClicked() }
 		addToCartButton?.setOnClickListener { onAddToCartClicked() }
-		smallTopCircleImageView?.setOnClickListener {
-			// Tapping the small image scrolls only once it is fully visible, that is, once the
-			// scroll has passed the barrier plus the top guideline offset.
-			if (smallTopCircleImageView?.alpha == 1f) {
-				nestedScrollView.scrollToTop()
-			}
-		}
+		// Setting the listener makes the image clickable; the header fade attached below then keeps
+		// it clickable only while it is fully visible.
+		smallTopCircleImageView?.setOnClickListener { nestedScrollView.scrollToTop() }
 		view.findViewById<ImageView>(R.id.back_button).setOnClickListener { activity?.onBackPressed() }
 		addToWishlistButton?.setOrange()
 		addToWishlistButton?.isSelected = viewModel.isInWishlist()
@@ -220,28 +234,18 @@
 		adapter?.bindWithOnLayoutChangeOf(gallery_image_size!!)
 		recycler?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 		recycler?.adapter = adapter
-		// Fades in the small top image and the top bar while the gallery scrolls past the barrier
-		nestedScrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-
-			scrollY.toFloat().let { scrollOverImage ->
-
-				if (scrollOverImage > barrierGuideline!!.y) {
-					// With the barrier at y 600 and the top guideline at y 100, a scroll of 650
-					// gives alpha (650 - 600) / 100 = 0.5, any scroll up to 600 gives 0, and any
-					// scroll above 700 gives 1.
-					if (scrollOverImage > barrierGuideline!!.y + topBarGuide!!.y) {
-						smallTopCircleImageView?.alpha = 1f
-						topBarView?.alpha = 1f
-					} else {
-						smallTopCircleImageView?.alpha = ((scrollOverImage - barrierGuideline!!.y) * 1f) / (topBarGuide!!.y * 1f)
-						topBarView?.alpha = ((scrollOverImage - barrierGuideline!!.y) * 1f) / (topBarGuide!!.y * 1f)
-					}
-				} else {
-					smallTopCircleImageView?.alpha = 0f
-					topBarView?.alpha = 0f
-				}
-			}
-		})
+		// Fades in the small top image and the top bar while the gallery scrolls past the barrier.
+		// Attached after the image's click listener is set, because that call switches clickable on.
+		headerFade = nestedScrollView?.let { scrollView ->
+			HeaderFade(
+					scrollView = scrollView,
+					barrier = view.findViewById(R.id.barrier_guideline),
+					topGuide = view.findViewById(R.id.top_guideline),
+					image = smallTopCircleImageView,
+					bar = topBarView
+			)
+		}
+		headerFade?.attach()
 
 	}
 
@@ -419,4 +423,54 @@
 	 */
 	override fun onShowGallery(pos: Int) = viewModel.fullProductGate( showGalleryHandler(pos) )
 
+	/**
+	 * Keeps the collapsed header, that is the small image and the bar behind it, in step with the
+	 * scroll offset and with the positions of the two guidelines that the fade is measured from.
+	 *
+	 * The guidelines can move without any scrolling, so their layout changes trigger an update just
+	 * as scroll events do.
+	 */
+	private class HeaderFade(
+			private val scrollView: NestedScrollView,
+			private val barrier: Guideline,
+			private val topGuide: Guideline,
+			private val image: View?,
+			private val bar: View?
+	) {
+
+		private val scrollListener = NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+			update(scrollY)
+		}
+
+		private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+			update(scrollView.scrollY)
+		}
+
+		/**
+		 * Starts following the views and brings the header into its current state at once.
+		 */
+		fun attach() {
+			scrollView.setOnScrollChangeListener(scrollListener)
+			barrier.addOnLayoutChangeListener(layoutListener)
+			topGuide.addOnLayoutChangeListener(layoutListener)
+			update(scrollView.scrollY)
+		}
+
+		fun detach() {
+			// The typed null picks the NestedScrollView overload over the one inherited from View.
+			scrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+			barrier.removeOnLayoutChangeListener(layoutListener)
+			topGuide.removeOnLayoutChangeListener(layoutListener)
+		}
+
+		private fun update(scrollY: Int) {
+			val visibility = headerVisibility(scrollY.toFloat(), barrier.y, topGuide.y)
+			image?.alpha = visibility
+			bar?.alpha = visibility
+			// A transparent view still takes touches while it is clickable, so until the image is
+			// fully shown taps are left to the content underneath.
+			image?.isClickable = visibility == 1f
+		}
+	}
+
 }
